The board-game test stops as soon as the second round begins. It never checks that the board was cleared between rounds. A server that kept last round's cells would still pass, even though both players' earlier cells would then be refused. The test should play the opening moves of the next round and confirm that cells taken in the previous round can be taken again, by either player.

The test plays one whole round. The friend takes (3, 0), (3, 1) and (2, 3). The program takes (0, 0), (0, 1) and (0, 2) and wins 100. After "Có", the test waits for "the next round", meaning S.if__3 set, S.for__3 clear and board.for__2 == selfId. It then asserts that the board is still the current screen, and that is where it ends. Nothing in the second round is ever played. A server that carried the last round's taken cells into the new one would pass unnoticed, and so would a client that kept showing them. Either fault would make the second round unplayable.

The cheapest way to pin this down is with cells the test already knows were taken. The friend owned (3, 0) in the last round. If the friend sends gm 62 for it again and gets a 62 back naming its own id at row 3, column 0, the server has cleared that cell. The program's side is less certain, because I do not know whether its cursor resets between rounds. Its last move was at (0, 2), and the "Có" key is spent on the dialog, not the board. So the cursor is probably either still at (0, 2) or back at (0, 0). Both of those cells were the program's in the last round, and both sit on row 0. So the test presses the centre key once, then asserts that the friend sees a move by selfId on row 0 with a column inside the four-wide board. It does not guess the exact column.

To read a move without fixing the cell in advance, I split the reading of gm 62 out of moved into a helper that returns the row and column the friend got. It still asserts the player id. Java evaluates an array initializer left to right, so the row is read before the column. moved then asserts cell / 4 and cell % 4 against the two values separately, exactly as it does now. Every existing call keeps the same checks. I do not compare row * 4 + col as one number, because that would let a wrong row and column pair add up to the right sum.

Here is what a correct server gives under the new lines. The program's fire yields a 62 with selfId and row 0, column 0 or 2. take(3, 0) then waits for the friend's turn, sends the move and gets a 62 with the friend's id at 3 and 0. After that, turn(selfId) sees the program to move again. Under a server that keeps old cells, the program's move is refused and no 62 reaches the friend, so movedBy fails on "the friend got no message 62". Today that same server passes, because the test stops just after the await.

The test finishes by asserting that the round is still running and that board is still bu.do__18. The original final check stays where it is, and the new end repeats it. No existing assertion is dropped or loosened.

@@ -134,6 +134,18 @@
         friendAwaits(20);
         Emulator.await("the next round", WAIT_MS, () -> S.if__3 && !S.for__3 && board.for__2 == selfId);
         assertSame(board, bu.do__18);
+
+        // The next round starts on an empty board: the program takes a cell of the top row where
+        // its cursor stands, and the friend takes (3, 0) again, its own cell of the last round.
+        turn(selfId);
+        Emulator.press(KEY_FIRE);
+        int[] first = movedBy(selfId);
+        assertEquals("a cell of the top row", 0, first[0]);
+        assertTrue("a cell on the board", first[1] >= 0 && first[1] < 4);
+        take(3, 0);
+        turn(selfId);
+        assertTrue("still the round", S.if__3 && !S.for__3);
+        assertSame(board, bu.do__18);
     }
 
     /** The friend takes a cell; the program's board shows it. */
@@ -150,12 +162,18 @@
 
     /** The board (gm 62) after the player took the cell, as the friend gets it. */
     private void moved(int playerId, int cell) throws Exception {
+        int[] taken = movedBy(playerId);
+        assertEquals(cell / 4, taken[0]);
+        assertEquals(cell % 4, taken[1]);
+    }
+
+    /** The board (gm 62) after the player took a cell, as the friend gets it: the row and column. */
+    private int[] movedBy(int playerId) throws Exception {
         DataInputStream in = friendAwaits(62).do__3;
         in.readShort();
         in.readByte();
         assertEquals(playerId, in.readInt());
-        assertEquals(cell / 4, in.readInt());
-        assertEquals(cell % 4, in.readInt());
+        return new int[] { in.readInt(), in.readInt() };
     }
 
     private static bN board() {
